When we sign a package, the signature covers every part except signature parts and relationship parts. There is no way to keep some kinds of part, such as document properties, out of it, so an update to a property after signing touches content the signature refers to.

Let the code that sets up signing name content types whose parts stay outside the signature, for both kinds of signature writer. Signing without such a choice must behave as it does today. If the choice leaves no part to sign, signing should fail with a clear IllegalStateException before any signature part is added.

The loop in `sign` walks over `opcPackage.getParts()` and decides by itself what gets signed. It skips a part when `isSignaturePart` says so, and it skips relationship parts by content type. Everything else gets an `XmlSignatureReference`, and if the part has relationships of its own, `writeContent` is called for it as well. Nothing in that decision can be influenced from outside. The only option the class holds is `omitCertificate`, which concerns the certificate part and not what is covered.

That is awkward for parts that are expected to change after signing. Core properties are the obvious case: a tool that updates a last-modified value changes a part that the signature refers to, although the document body is the same. Whether that matters is up to whoever requests the signature, so I want an explicit choice and no built-in list of types.

Content type is the natural key here. The loop already compares `part.getContentType()` to recognise relationship parts, and the same value goes into each reference. Matching on part names would tie callers to paths that can differ between packages. Another abstract hook next to `isSignaturePart` would force both subclasses to implement something neither has an opinion on. Widening `isSignaturePart` itself would be wrong, because the subclasses also use it while handling relationships, so its meaning should stay narrow. A constructor parameter would mean changing both subclasses too. A set of content types in the base class, filled through a final `excludeContentType` method, serves `DigitalSignatureManager` and `SignatureOriginPart` alike, and `DigitalSignatureUtil` already holds the writer by its base type before it calls `sign`.

Take a package with `/word/document.xml` and `/docProps/core.xml`, the latter of type `application/vnd.openxmlformats-package.core-properties+xml`. Under the present lines both parts get a reference. With that type excluded, the loop adds a reference for `/word/document.xml` only and counts one signed and one excluded part. With nothing excluded, the set is empty, `contains` is false for every part, and the same two references are added in the same order.

The check has to sit after the two existing skips and before the relationship count is read. Placed there, an excluded part also loses the `writeContent` call for its own relationships, which is what I want: signing the relationships of a part whose content is free to change would only half exclude it. The relationships that point to the part belong to the package or to another part, and those calls to `writeContent` stay as they are. So the exclusion lets the content change, but it probably does not let someone remove the part without the signature noticing. The comment on the new method should say that such relationships are handled as usual.

A careless choice could exclude everything. If the only ordinary part is `/docProps/core.xml` and its type is excluded, the result would be a signature that refers to no ordinary part at all, which looks like a success and says almost nothing. I count signed and excluded parts and throw an `IllegalStateException` when the first is zero and the second is not. Both counts matter: a package in which the loop finds nothing to sign passes through today, and it should keep doing so. The check comes straight after the loop, before `newOriginPartName` is called, so no origin or signature part has been added by then.

Comparison is exact, just like the existing test for relationship parts. Media types are formally case-insensitive, but folding case for this one test would make two neighbouring checks behave differently. I would rather state the exact match in the method comment. Naming a relationship or signature type has no effect, because those parts are skipped earlier and never reach the new test or the excluded count.

Tests should pin down four things, for both writers: no exclusion gives the same references as now; one excluded type drops that part's reference and its own relationships but keeps the others; two calls to `excludeContentType` add up; and excluding the only signable type throws and leaves the package without a new signature part. A package with nothing to sign and no exclusions should still not throw from this check.

@@ -5,6 +5,9 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.PackageReader;
 import com.belvovio.editor.internal.support.internal.SignatureUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes digital signature on the package.
@@ -14,6 +17,8 @@
 	private PackageReader opcPackage;
 	// If this option is enabled, the certificate part is not written.
 	private boolean omitCertificate;
+	// Parts with one of these content types stay outside the signature. Empty by default.
+	private final Set<String> excludedContentTypes = new HashSet<String>();
 
 	protected DigitalSignatureWriter(PackageReader pkg, boolean omitCertificate)
 	{
@@ -22,7 +27,24 @@
 	}
 
 	/**
-	 * Sign the package.
+	 * Leaves every part of the given content type outside the signatures made by this writer.
+	 * <p>
+	 * Neither the content of such a part nor its own relationships are referenced. Relationships
+	 * of the package or of other parts that point to it are handled as usual.
+	 * <p>
+	 * Has to be called before {@link #sign}. Several calls add up. Content types are compared
+	 * exactly, including case.
+	 *
+	 * @param contentType Content type of the parts to leave out.
+	 */
+	final void excludeContentType(String contentType)
+	{
+		excludedContentTypes.add(contentType);
+	}
+
+	/**
+	 * Sign the package. Fails with an IllegalStateException, before any signature part is added,
+	 * if the excluded content types leave no part to sign.
 	 *
 	 * @param signature Digital signature model.
 	 * @throws Exception
@@ -35,6 +57,10 @@
 		// A null part means the package-level relationships, which are handled before any part.
 		writeContent(opcPackage, null, references);
 
+		// Both are needed to tell a package without parts to sign from one where all were excluded.
+		int signedParts = 0;
+		int excludedParts = 0;
+
 		for (EmbeddedFontPart part : opcPackage.getParts())
 		{
 			// Signature parts are left out of the reference list.
@@ -45,11 +71,23 @@
 			if ("application/vnd.openxmlformats-package.relationships+xml".equals(part.getContentType()))
 				continue;
 
+			// An excluded part is left out together with its own relationships.
+			if (excludedContentTypes.contains(part.getContentType()))
+			{
+				excludedParts++;
+				continue;
+			}
+
 			if (part.getRelationships().getCount() > 0)
 				writeContent(opcPackage, part, references);
 
 			references.add(new XmlSignatureReference(part.getName(), part.getContentType()));
+			signedParts++;
 		}
+
+		// Checked before any signature part is added to the package.
+		if (signedParts == 0 && excludedParts > 0)
+			throw new IllegalStateException("The excluded content types leave no part to sign.");
 
 		// The name is computed even when an existing origin part is reused and the name goes
 		// unused.
